The Peanut Labs offer wall only handles one failure properly: a missing user ID, which shows a popup and records a load-error event. The other failures are silent or worse. If no manager comes back, the spinner stops and the tap does nothing, with no message and no event. If the SDK throws while opening the rewards center, the exception escapes the click and the spinner is never turned off. Every failure to open should tell the user, record why, and leave the button usable. The callback logs should also say what a lost reference costs.

Today `execute` has three exits that are not success. The first runs when the perk user ID is empty. It logs an error, shows the "oops" notification with the `peanut_labs_offer_wall_not_available` text, and tracks `EVENT_OFFER_WALL_LOAD_ERROR` with the reason `UserId.NotAvailable`. That branch is fine.

The second exit runs when `getPeanutLabsManager` returns null. The code only calls `viggleButton.setLoadingVisibility(false)` and returns. Nothing is logged, nothing is tracked and nothing is shown. The user taps the button, sees the spinner flash and then nothing happens, and analytics never learns that the wall failed to load.

The null check in `execute` also cannot really catch anything. `getPeanutLabsManager` calls `setRewardsCenterEventsHandler` on the value from `PeanutLabsManager.getInstance()` before returning it. If that instance were ever null, the method would throw a NullPointerException and never reach the `return`. So the manager lookup needs its own null check, with a log line saying the SDK gave no instance. Then the existing guard in `execute` actually guards something.

The third case has no handling at all: `openRewardsCenter(activity)` throwing. By then the spinner is on and both weak references are stored. The SDK's open callback is the only code left that turns the indicator off, and it will never fire for a call that threw. The exception would also travel up through `execute` into whatever click handling calls it, which probably means a crash. I want to catch `RuntimeException` around that one call. In the catch I log the exception's class and message, clear both references, turn the spinner off and tell the user.

All three failures should look the same to the user and in analytics, differing only in the reason. The popup and event code from the empty-ID branch is eleven lines. Copying it three times with one string changed would be worse than moving it into one private method that takes the activity and a reason string. The empty-ID branch then calls it with `UserId.NotAvailable`, so its popup and event are exactly as before. The manager-null branch passes `Manager.NotAvailable` and the open failure passes `RewardsCenter.OpenFailed`.

These are new values for an existing property on an existing event. Nothing that already reads `UserId.NotAvailable` changes, and the event name and the `offer_wall_partner` property stay the same.

I considered two broader alternatives and rejected both. One is to wrap the whole body of `execute`, manager setup included, in a single try. That would also catch failures in the setters such as `setEndUserId`, but it would report them all under one vague reason and hide which step failed. The other is to let the manager-null branch keep its silent return and only add a log line. That would leave the user with a dead button, which is the problem I am trying to fix. A narrow try around the one call that hands control to the SDK, plus an explicit null return from the lookup, keeps each reason accurate.

The catch block clears the references before it notifies, and clearing them matters. The manager still has this object as its events handler, because `getPeanutLabsManager` registered it. If the SDK later sends a stray open or close callback for the failed attempt, both callbacks already cope with null references by logging and returning, so clearing them is safe. Leaving them set would let a late close callback request user data and log a "closed" event for a wall that never opened. Turning the spinner off twice is harmless, so it does not matter if the SDK somehow called `onRewardsCenterOpened` before throwing.

The log messages in the two callbacks currently say only that the button or context "is not valid". I want them to state the consequence. When the button is gone on open, its loading indicator cannot be turned off. When the context is gone on close, user data is not refreshed and the closed event is not tracked. These are log texts only and change no behaviour, but they make a log line readable without opening the code.

Several comments become false and need mending. The class header says only the missing user ID path shows a popup and logs an error event. The comment on the manager-null branch says only that the indicator is turned off and nothing is stored. The comment above `openRewardsCenter` should explain why the call is guarded. The comment on the empty-ID branch stays true: it still returns before any indicator is shown. The javadoc on `getPeanutLabsManager` also needs to mention that it returns null when the SDK gives no instance.

Two example inputs show the effect. First, a user whose perk ID is an empty string. Before and after, they get the "oops" popup and a `EVENT_OFFER_WALL_LOAD_ERROR` event with `offer_wall_partner` set to `PEANUT_LABS` and `reason` set to `UserId.NotAvailable`, and the spinner never appears. Second, a user with a valid ID where `openRewardsCenter` throws an IllegalStateException with message "no network". Today the spinner stays on, both references stay stored and the exception leaves `execute`. With the change, the log reads "Peanut Labs rewards center could not be opened: IllegalStateException: no network", the spinner goes off, the references are null, and the user sees the same popup. A load-error event is tracked with reason `RewardsCenter.OpenFailed`.

A test should pin down four things. For each of the three failure paths, the notification is shown exactly once and the load-error event carries the expected reason. When opening throws, the exception does not leave `execute` and `setLoadingVisibility(false)` is called on the button. After such a failure, a following `onRewardsCenterClosed` tracks no closed event and requests no user data, because the context reference was cleared. The empty-ID case should keep asserting that `setLoadingVisibility(true)` is never called. `OfferWallPartner` only constructs the handler with no arguments, and `execute` keeps its signature, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Opens the Peanut Labs rewards center for the user ID that PerkUserController returns, and
- * follows the center's open and close events. When there is no user ID, execute shows a popup and
- * logs an error event instead. Otherwise it configures the PeanutLabsManager with this object as
- * event handler, stores weak references to the button and activity, and opens the rewards center.
+ * follows the center's open and close events. When there is no user ID, no manager, or the SDK
+ * fails to open the rewards center, execute turns off any loading indicator it started, shows a
+ * popup and logs an error event with the reason instead. Otherwise it configures the
+ * PeanutLabsManager with this object as event handler, stores weak references to the button and
+ * activity, and opens the rewards center.
  * onRewardsCenterOpened hides the loading indicator and logs an opened event.
  * onRewardsCenterClosed requests fresh user data, logs a closed event and clears the context.
  */
@@ -49,17 +51,7 @@
         // nothing to reset.
         if (TextUtils.isEmpty(vigglePerkId)) {
             PerkLogger.logError(LOG_TAG, "User ID is not valid, that's why not opening Peanut Labs offer wall.");
-            Bundle notificationParams = GenericNotificationView.getNotificationArgs(activity.getString(R.string.oops),
-                    activity.getString(R.string.peanut_labs_offer_wall_not_available));
-            TimedNotificationPopup.INSTANCE.showNotification(activity, TimedNotificationPopup.NotificationType.GENERIC,
-                    notificationParams, true);
-
-            Map<String, String> eventProperties = new HashMap<>();
-            eventProperties.put("offer_wall_partner", OfferWallPartner.PEANUT_LABS.name());
-            eventProperties.put("reason", "UserId.NotAvailable");
-            AnalyticsManager analyticsManager = AnalyticsManager.getInstance(activity);
-            analyticsManager.trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_OFFER_WALL_LOAD_ERROR,
-                    eventProperties, activity);
+            notifyOfferWallNotAvailable(activity, "UserId.NotAvailable");
             return;
         }
 
@@ -68,10 +60,11 @@
         // Configuring the manager also registers this object for the open and close callbacks, so
         // it must happen before openRewardsCenter.
         PeanutLabsManager peanutLabsManager = getPeanutLabsManager(vigglePerkId);
-        // If no manager comes back, the indicator just turned on is turned off again and nothing
-        // is stored.
+        // If no manager comes back, the indicator just turned on is turned off again, nothing is
+        // stored and the user is told that the offer wall is not available.
         if (peanutLabsManager == null) {
             viggleButton.setLoadingVisibility(false);
+            notifyOfferWallNotAvailable(activity, "Manager.NotAvailable");
             return;
         }
 
@@ -79,8 +72,18 @@
         mOfferWallPartnerButtonRef = new PerkWeakReference<>(viggleButton);
         mCallingContextRef = new PerkWeakReference<>(activity);
 
-        // Open the Peanut Labs offer wall using PeanutLabs SDK
-        peanutLabsManager.openRewardsCenter(activity);
+        // Open the Peanut Labs offer wall using PeanutLabs SDK. If the SDK fails here, no callback
+        // will arrive to turn the loading indicator off, so undo the setup and tell the user.
+        try {
+            peanutLabsManager.openRewardsCenter(activity);
+        } catch (RuntimeException e) {
+            PerkLogger.logError(LOG_TAG, "Peanut Labs rewards center could not be opened: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            mOfferWallPartnerButtonRef = null;
+            mCallingContextRef = null;
+            viggleButton.setLoadingVisibility(false);
+            notifyOfferWallNotAvailable(activity, "RewardsCenter.OpenFailed");
+        }
     }
 
     @Override
@@ -94,7 +97,8 @@
         }
         mOfferWallPartnerButtonRef = null;
         if (viggleButton == null) {
-            PerkLogger.logError(LOG_TAG, "Viggle button shown on offer wall partner card is not valid anymore.");
+            PerkLogger.logError(LOG_TAG, "Viggle button shown on offer wall partner card is not valid anymore, "
+                    + "so its loading indicator cannot be turned off.");
         } else {
             viggleButton.setLoadingVisibility(false);
         }
@@ -130,7 +134,8 @@
         }
         mCallingContextRef = null;
         if (context == null) {
-            PerkLogger.logError(LOG_TAG, "Context is not valid when Peanut Labs rewards center is closed.");
+            PerkLogger.logError(LOG_TAG, "Context is not valid when Peanut Labs rewards center is closed, "
+                    + "so user data is not refreshed and the closed event is not tracked.");
             return;
         }
 
@@ -156,14 +161,37 @@
     /**
      * Takes the instance from getInstance and overwrites its handler and end user ID on every
      * call, so the most recent execute decides who receives the callbacks. The parameter passed in
-     * is the user's perk ID.
+     * is the user's perk ID. Returns null when the SDK gives no instance.
      */
     private PeanutLabsManager getPeanutLabsManager(String siteIdentifier) {
         PeanutLabsManager peanutLabsManager = PeanutLabsManager.getInstance();
+        if (peanutLabsManager == null) {
+            PerkLogger.logError(LOG_TAG, "Peanut Labs SDK did not return a manager instance, "
+                    + "that's why not opening Peanut Labs offer wall.");
+            return null;
+        }
         peanutLabsManager.setRewardsCenterEventsHandler(this);
         peanutLabsManager.setEndUserId(siteIdentifier);
         peanutLabsManager.setApplicationId(0);
         peanutLabsManager.setApplicationKey("YOUR_PEANUT_LABS_APPLICATION_KEY");
         return peanutLabsManager;
     }
+
+    /**
+     * Tells the user that the Peanut Labs offer wall cannot be shown and records the given reason
+     * with an offer wall load error event.
+     */
+    private void notifyOfferWallNotAvailable(FragmentActivity activity, String reason) {
+        Bundle notificationParams = GenericNotificationView.getNotificationArgs(activity.getString(R.string.oops),
+                activity.getString(R.string.peanut_labs_offer_wall_not_available));
+        TimedNotificationPopup.INSTANCE.showNotification(activity, TimedNotificationPopup.NotificationType.GENERIC,
+                notificationParams, true);
+
+        Map<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("offer_wall_partner", OfferWallPartner.PEANUT_LABS.name());
+        eventProperties.put("reason", reason);
+        AnalyticsManager analyticsManager = AnalyticsManager.getInstance(activity);
+        analyticsManager.trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_OFFER_WALL_LOAD_ERROR,
+                eventProperties, activity);
+    }
 }
